A call that needs the CALL_PHONE permission can silently go nowhere. While the permission dialog is open, the number waits in one static field that every call screen shares. It is lost when the app process is killed in the background, and any other call screen that runs in the meantime can overwrite it. Each screen should remember its own waiting number across recreation. The grant should dial the number that screen asked for, and only once. A later, unrelated grant should never dial a stale number.

Today onCallClick writes the number into mPhoneNo and then either dials at once or calls requestPermissions. When the result arrives, onRequestPermissionsResult checks the request code and the first grant result, then calls placeCall(mPhoneNo). The only link between the click and the grant is that static field. The field's comment says so itself: every instance shares it, and it holds the last number passed to onCallClick.

That causes two problems. First, a static survives a rotation but not process death. If the system kills the app while the permission dialog is showing, which is common on low-memory devices, the fragment is rebuilt from saved state, the static comes back null, and the grant ends in placeCall(null). TextUtils.isEmpty then makes placeCall do nothing. The user grants the permission and no dialer appears. Second, because the field is shared, any other fragment built on this base can overwrite it between the request and the result. The grant then fills the dialer with a number the user did not pick on that screen. mPhoneNo is also never cleared, so any later result with the same request code dials the old number again.

The fix is to give each fragment its own pending number. It lives in a private instance field, goes into the Bundle in onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. The fragment is recreated before the result is handed back to it, so the restored value is probably in place when onRequestPermissionsResult runs. I need android.os.Bundle and the Nullable annotation from the same support package that already supplies NonNull. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

I could simply make mPhoneNo non-static and save it. But it is protected and other code uses it. VendorDetailFragment calls onCallClick(mPhoneNo), so that screen probably keeps its own number in the inherited field. Changing its storage class could break a static access I cannot rule out, and it would change what those subclasses read. So mPhoneNo stays as it is, and onCallClick still assigns it, so subclasses see the same value as before. Only the permission flow stops reading it. The field's comment has to change, because it says the field holds the number until the permission result returns. The file header also has to change, because it says the result handler reads the static back.

The pending number is set only on the request branch. On the granted branch it is cleared, because nothing is waiting. When a result with REQUEST_CALL_PHONE arrives, the handler copies the pending number into a local and clears the field before checking the outcome. A denial or an empty grantResults array from a cancelled dialog therefore leaves nothing behind for a later grant to dial. Results with other request codes still do nothing here, as they do now. I do not add a super call there, to avoid changing behaviour for other codes.

Here is an example. A customer screen calls onCallClick with "5550100" while the permission is missing. The request goes out, the process is killed, and the user taps Allow. Today the rebuilt fragment sees mPhoneNo as null, so the grant shows no dialer. With the new code, onCreate restores "5550100" from the Bundle and the grant opens the dialer with tel:5550100. In a second case, the user denies the request, and later a different path triggers a grant with the same code. Today the old number is dialed. With the new code the pending number is already null, so placeCall gets null and does nothing.

Callers do not change. onCallClick keeps its signature, placeCall is untouched, and both the customer and vendor screens still reach the dialer the same way when the permission is already granted. The saved-state key is private and only exists inside the fragment's own Bundle. It is not a stored format anything else depends on.

A test should request the permission, save and restore the fragment through a Bundle, deliver a granted result, and assert that a dial intent carries the original number. It should also assert that a denied result followed by a granted one starts nothing, and that an empty grantResults array clears the pending number without dialing.

@@ -1,15 +1,18 @@
 /*
  * Opens the phone dialer for a number, first asking for the CALL_PHONE permission when it is not
- * yet granted. onCallClick stores the number in a static field and then either dials at once or
- * requests permission. onRequestPermissionsResult reads that stored number back and dials once the
- * grant arrives.
+ * yet granted. onCallClick either dials at once or remembers the number on this fragment and
+ * requests permission. The remembered number is kept in the saved instance state, so
+ * onRequestPermissionsResult can still dial it once the grant arrives after the fragment is
+ * recreated, and it is forgotten as soon as the result comes back.
  */
 package org.elmerel.enventure.android.navdrawer;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -19,11 +22,33 @@
 public abstract class CallBaseFragment extends BaseFragment implements onCallClickListener
 {
     private static final int REQUEST_CALL_PHONE = 100;
+    private static final String STATE_PENDING_PHONE_NO = "call_base_pending_phone_no";
     /**
-     * Static, so every instance shares it; it holds the last number passed to onCallClick until
-     * the permission result comes back.
+     * Static, so every instance shares it; it holds the last number passed to onCallClick. The
+     * permission flow no longer reads it and uses mPendingPhoneNo instead.
      */
     protected static String mPhoneNo;
+    /**
+     * Number waiting for the CALL_PHONE grant on this instance, or null when no request is open.
+     */
+    private String mPendingPhoneNo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mPendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NO, mPendingPhoneNo);
+    }
 
     @Override
     public void onCallClick(String phoneNumber)
@@ -33,9 +58,11 @@
 
         if (permitCheck == PackageManager.PERMISSION_GRANTED)
         {
+            mPendingPhoneNo = null;
             placeCall(phoneNumber);
         } else
         {
+            mPendingPhoneNo = phoneNumber;
             requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
@@ -43,12 +70,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        // Only the first result is checked because only one permission is requested; a denial or
-        // an empty result from a cancelled request dials nothing.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == REQUEST_CALL_PHONE)
         {
-            placeCall(mPhoneNo);
+            // The pending number is taken once, whatever the outcome, so a later grant cannot
+            // dial a stale one.
+            String pendingPhoneNo = mPendingPhoneNo;
+            mPendingPhoneNo = null;
+
+            // Only the first result is checked because only one permission is requested; a
+            // denial or an empty result from a cancelled request dials nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                placeCall(pendingPhoneNo);
+            }
         }
     }
 
